When loading an estimate fails, the estimates applet's current state becomes a failure, but nothing in that state or in the loader says which estimate was being loaded. A screen that wants to offer "try again" must therefore have kept the token itself, even though every holder in the scope shares the same state. Please let a holder of the loader repeat the load behind the failure currently published, without supplying a token. If the current state is not a failure, the request should fetch nothing and simply give back the current state. Existing loading, setting and clearing must behave as they do now.

Today `load` takes an `estimateToken`, passes it to `getEstimate`, and at the end publishes whatever came out through `currentEstimate.accept(it)`. Failures are ordinary `Failed` values, so they reach the relay the same way a `Loaded` does. The token, however, lives only as a parameter of that one call. Once `Failed` sits in the relay, the loader has no record of the estimate it belongs to, so an observer can show the failure but cannot ask for the same load again unless it got the token from somewhere else.

That is awkward because the state is shared. `EstimatesAppletScopeRunner` observes `state()`, and it also calls `load` with a token in more than one place, as well as `set` and `clear`. Code that reacts to the failure is probably not always the code that chose the token. The loader sees both the token and the published result of every load, so it is the natural place to connect them.

I will keep a private nullable `publishedToken` and write it in `doOnSuccess`, next to the `accept` call. Writing it at the start of `load` looks simpler but would be wrong. Suppose "est_1" has failed and a load of "est_2" is still in flight: the relay still shows the failure of "est_1", and a retry at that moment should repeat "est_1". The same holds if the second `Single` signals an error, because the relay then keeps the old `Failed`, and the token has to stay with it. I also assign the token before calling `accept`, because a relay delivers to its observers synchronously, and an observer that retries straight from the emission must find the right token.

The new `retryFailedLoad` checks whether `currentEstimate.value` is `Failed` before it uses the token. This means `set` and `clear` need no new code: they replace the relay's value with `Loaded` or `Empty`, and a token left over from an earlier load is then ignored. The alternative is to null the token in both functions, but that would give two pieces of state to keep in step, and any later way of publishing could forget one of them. I only extend the comments on `set` and `clear` to state this consequence.

The decision sits inside `Single.defer`, so it is made when the caller subscribes and not when the function is called. A screen can build the `Single` early, or subscribe to it twice, and each subscription looks at the state of that moment. When there is nothing to retry, `firstOrError` on the relay yields its current value. The relay is created with a default, so there is always one. Returning that value seems kinder than signalling an error, since a tap on a retry button may arrive just after another load has succeeded.

Take `load("est_1")` where the fetch fails. Under the present lines the relay holds `Failed`, and the string "est_1" is gone from the loader. Under the new lines the relay holds the same `Failed` and `publishedToken` is "est_1", so subscribing to `retryFailedLoad()` runs `load("est_1")` again and publishes its result. If `clear()` runs before the retry, the relay holds `Empty`, and the retry emits `Empty` without any request, although `publishedToken` is still "est_1".

The retry goes through `load` itself, so it repeats the fetch and the `augmentWithContracts` step and publishes in the same way. A retry that fails again leaves a fresh `Failed` with the same token, so it can be repeated. There is no loading value published in between: the old `Failed` stays in the relay until the retry finishes, and a screen that wants a spinner has to drive it from its own subscription.

Tests should pin down that a retry after a failed load requests the same token and publishes the new result. They should also check that a retry while the state is `Empty` or `Loaded`, including after `set` or `clear` follows a failure, emits that state and makes no request. The most valuable case is the overlapping one: "est_1" failed, "est_2" is pending, and a retry must ask for "est_1".

@@ -2,7 +2,8 @@
  * Loads one estimate by token and keeps the latest result in a relay that screens in the estimates
  * applet observe. A load fetches the estimate, maps failure to Failed and success to Loaded, and
  * may then fetch metadata for attached contracts before publishing. set and clear push a state
- * directly without any network call, and state exposes the relay.
+ * directly without any network call, and state exposes the relay. retryFailedLoad repeats the load
+ * whose failure is the current state, so screens need not keep the token themselves.
  */
 package com.squareup.invoices.estimates
 
@@ -42,8 +43,15 @@
   private val currentEstimate = BehaviorRelay.createDefault<LoadedState>(Empty)
 
   /**
+   * Token of the load that most recently published its result, or null before the first one. It
+   * says nothing about a state pushed by set or clear, so it is only meaningful while the current
+   * state is Failed, which only a load can publish.
+   */
+  private var publishedToken: String? = null
+
+  /**
    * Failures become Failed values rather than errors, so doOnSuccess also publishes them. Only an
-   * error signalled by the Single itself leaves the relay unchanged.
+   * error signalled by the Single itself leaves the relay and the remembered token unchanged.
    */
   fun load(estimateToken: String): Single<LoadedState> {
     return clientEstimateServiceHelper.getEstimate(estimateToken)
@@ -65,8 +73,28 @@
           augmentWithContracts(result)
         }
         .doOnSuccess {
+          // Set before publishing, so that an observer can retry as soon as it sees Failed.
+          publishedToken = estimateToken
           currentEstimate.accept(it)
         }
+  }
+
+  /**
+   * Repeats the load whose failure is the current state and publishes the new result as load does.
+   * The current state stays Failed until that result arrives. If the current state is not Failed,
+   * nothing is fetched and the returned Single emits the current state.
+   *
+   * The state is examined on each subscription, not when this function is called.
+   */
+  fun retryFailedLoad(): Single<LoadedState> {
+    return Single.defer {
+      val failedToken = if (currentEstimate.value is Failed) publishedToken else null
+      if (failedToken == null) {
+        currentEstimate.firstOrError()
+      } else {
+        load(failedToken)
+      }
+    }
   }
 
   /**
@@ -110,7 +138,7 @@
 
   /**
    * Publishes details already held, such as a server response, with no fetch and no contract
-   * lookup.
+   * lookup. This replaces any Failed state, so there is then no failed load to retry.
    */
   fun set(estimateDisplayDetails: EstimateDisplayDetails) {
     currentEstimate.accept(Loaded(estimateDisplayDetails))
@@ -121,7 +149,8 @@
   }
 
   /**
-   * Resets to Empty, the same value new subscribers see before any load.
+   * Resets to Empty, the same value new subscribers see before any load. As with set, there is then
+   * no failed load to retry.
    */
   fun clear() {
     currentEstimate.accept(Empty)
